When a taobao:// or itaobao:// link is tapped and the Taobao app is not installed, the web view just stops loading and the user is left where they were with no feedback. The same happens when the app is reported as installed but cannot actually take the link: the view simply goes back. Both cases should open the same address as an ordinary https page inside the web view, so the user still reaches the content. Links marked mmlsnojump, and links whose address has no host part, should behave as they do today. The repeated scheme tests should be tidied along the way.

Today shouldOverrideUrlLoading sorts URLs into two groups. Links starting with "taobao://" or "itaobao://" are app links. Everything else is loaded into the view with loadUrl, and the method returns true. Within the app-link group there are three outcomes. An mmlsnojump link is stopped and true is returned. If the Taobao package is installed, the link (with "&sche=mmls" appended when missing) goes out as an ACTION_VIEW intent, loading stops, and false is returned. Otherwise loading is stopped, or goBack is called if stopping throws, and true is returned.

The weak spot is the last outcome and the failure path of the middle one. A user without the app taps a product link and nothing visible happens. The page stays put and the link is swallowed. When AppUtils.isAppInstalled says yes but startActivity still throws, for example because no activity resolves the intent, the catch block calls goBack, so the user is moved away from the page they were on. In both cases a usable address is sitting in the link. The part after the scheme is a host followed by a path and query, and the same thing reached over https is an ordinary web page the view can show.

So I want a fallback that rewrites the app link to https and loads that address in the same web view. I am putting it in two small private helpers. toWebUrl maps the string. openWebFallback stops the current load, calls loadUrl with the mapped address, and returns whether it managed to. A third helper, isTaobaoScheme, replaces the pair of startsWith tests that now appear in five places. Those duplicated tests make it easy to get one branch subtly different from the others.

toWebUrl needs care with the two prefixes. "itaobao://" does not start with "taobao://", so the order of the checks does not matter for correctness, but I test itaobao first anyway for readability. After stripping the prefix I refuse to build an address when the remainder is empty, or when it starts with "/", "?" or "#". Any of those would produce "https://" with no host, which the view cannot load. In that case the helper returns null, openWebFallback returns false, and the caller does what it does today.

I convert the link as it was passed in, not the copy with "&sche=mmls" added. That marker is probably meant for the app's own handling. It should not leak into a web address, and it is appended with "&" even when the link has no query, so it can produce a malformed query. I keep the untouched string in originalUrl right before the append and hand that to the fallback. The string sent to the app in the intent stays exactly as it is now.

The installed branch needs one more distinction. The current try block wraps both startActivity and the following stopLoading. If stopLoading were to throw after the app had already opened, a blind fallback in the catch would also open the web page behind the app. I set a flag right after startActivity returns and only try the fallback when the launch itself failed. If the app was launched, or the fallback cannot be used, the catch still calls goBack as before, and blnOpen stays true in that path just as it does today. When everything succeeds, false is still returned, and the comment saying so remains true.

In the not-installed branch the fallback runs first. If it loads, blnOpen stays true. That matches the convention the method already uses for ordinary URLs it loads itself: it calls loadUrl and reports the URL as handled. If the fallback is refused or throws, the existing stop-then-goBack logic runs unchanged. I considered instead returning false and letting the web view handle the rewritten address. But shouldOverrideUrlLoading cannot change the URL the view goes on to load, so an explicit loadUrl is the only way to reach the https form.

The mmlsnojump path does not change. Those links are deliberately kept inside the page, and handing them to the web would defeat that. I only swap its scheme tests for the helper. onPageStarted keeps stopping scheme URLs that carry mmlsnojump. It also just uses the helper; I do not add a fallback there, because that callback fires for loads that did not pass through shouldOverrideUrlLoading and the existing behaviour there is only about stopping.

Take "taobao://h/p?id=1" on a device without the app. Today the method stops loading and returns true, and the view shows the old page. With the new lines, originalUrl is "taobao://h/p?id=1", toWebUrl gives "https://h/p?id=1", the view loads it, and true is returned. With the app installed but no resolvable activity, the current code calls goBack. The new code loads "https://h/p?id=1" instead and still returns true. For "taobao://?id=1" the remainder starts with "?", so no web address is built. Loading is stopped without the app, or goBack runs in the failed-launch case, exactly as now.

Callers construct the client with new TaobaoWebViewClient(this) and pass it to setWebView Client, so the constructor and the overridden method signatures stay untouched. The new helpers are private, and the scheme strings and the ACTION_VIEW intent are unchanged. The second use site builds its own nested class of the same name with no argument, which this class does not affect. No new imports are required because only String, WebView and the existing exception handling are used.

Tests should pin down several cases. First, the mapping for both prefixes, including the rejection of an empty remainder and of remainders starting with "/", "?" or "#". Second, that the web address never contains the appended sche parameter. Third, that an mmlsnojump link is never loaded on the web. Fourth, that a successful launch still returns false without any loadUrl. Fifth, that a launch failing inside startActivity loads the https address, while a failure after the launch still goes back.

@@ -15,20 +15,54 @@
 		this.taobao = taobao;
 	}
 
+	private static boolean isTaobaoScheme(String url) {
+		return url.startsWith("taobao://") || url.startsWith("itaobao://");
+	}
+
+	// Maps an app link to the same address over https, or null when the link carries no host.
+	private static String toWebUrl(String appUrl) {
+		String rest;
+		if (appUrl.startsWith("itaobao://")) {
+			rest = appUrl.substring("itaobao://".length());
+		} else if (appUrl.startsWith("taobao://")) {
+			rest = appUrl.substring("taobao://".length());
+		} else {
+			return null;
+		}
+		if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith("?")
+				|| rest.startsWith("#")) {
+			return null;
+		}
+		return "https://" + rest;
+	}
+
+	// Loads the web version of an app link in place; false when there is none or loading throws.
+	private boolean openWebFallback(WebView webView, String appUrl) {
+		String webUrl = toWebUrl(appUrl);
+		if (webUrl == null) {
+			return false;
+		}
+		try {
+			webView.stopLoading();
+			webView.loadUrl(webUrl);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView paramWebView,
 											String paramString) {
 		// Per WebViewClient, returning true means the URL was handled here and the web view does
 		// not load it itself.
 		boolean blnOpen = true;
-		if ((paramString.startsWith("taobao://"))
-				|| (paramString.startsWith("itaobao://"))) {
-			// mmlsnojump links are only stopped, never handed to another app; goBack is the
-			// fallback if stopping throws.
+		if (isTaobaoScheme(paramString)) {
+			// mmlsnojump links are only stopped, never handed to another app or the web; goBack is
+			// the fallback if stopping throws.
 			if (paramString.indexOf("mmlsnojump") != -1) {
 				try {
-					if (paramString.startsWith("taobao://")
-							|| paramString.startsWith("itaobao://")) {
+					if (isTaobaoScheme(paramString)) {
 						paramWebView.stopLoading();
 					}
 				} catch (Exception e) {
@@ -37,6 +71,8 @@
 
 				return blnOpen;
 			}
+			// The link as passed in is kept for the web fallback, without the app marker below.
+			String originalUrl = paramString;
 			// sche=mmls is appended only once; a URL that already contains it is left unchanged.
 			if (paramString.indexOf("sche=mmls") == -1) {
 				paramString += "&sche=mmls";
@@ -45,26 +81,30 @@
 			boolean blnTaobaoInstalled = AppUtils.isAppInstalled(
 					"com.taobao.taobao", taobao.context);
 			if (blnTaobaoInstalled) {
+				boolean blnLaunched = false;
 				try {
 					Uri detailUri = Uri.parse(paramString);
 					Intent detailIntent = new Intent(
 							"android.intent.action.VIEW", detailUri);
 
 					taobao.startActivity(detailIntent);
-					if (paramString.startsWith("taobao://")
-							|| paramString.startsWith("itaobao://")) {
+					blnLaunched = true;
+					if (isTaobaoScheme(paramString)) {
 						paramWebView.stopLoading();
 					}
 					// After a successful hand-off, false is returned.
 					blnOpen = false;
 				} catch (Exception e) {
-					paramWebView.goBack();
+					// If the app could not take the link, the web page is tried before going back.
+					if (blnLaunched || !openWebFallback(paramWebView, originalUrl)) {
+						paramWebView.goBack();
+					}
 				}
 
-			} else {
+			} else if (!openWebFallback(paramWebView, originalUrl)) {
+				// Without the app and without a usable web address the link is only stopped.
 				try {
-					if (paramString.startsWith("taobao://")
-							|| paramString.startsWith("itaobao://")) {
+					if (isTaobaoScheme(paramString)) {
 						paramWebView.stopLoading();
 					}
 				} catch (Exception e) {
@@ -98,7 +138,7 @@
 
 		// Checked again when a page starts, so an app-scheme mmlsnojump URL is stopped even once
 		// loading has begun.
-		if ((url.startsWith("taobao://")) || (url.startsWith("itaobao://"))) {
+		if (isTaobaoScheme(url)) {
 
 			if (url.indexOf("mmlsnojump") != -1) {
 				view.stopLoading();
